A search started from the system search UI with the section's source attached to it always lands in the local results. The framework delivers that data in the search's app-data bundle, not as a plain extra, so the Drive source is lost. Searches should honour the source they were started with.

When the browser receives an ACTION_SEARCH intent, it reads the query from SearchManager.QUERY and the source with intent.getIntExtra(SearchMedia.SOURCE, 0). It then hands both to SearchMediaItemsResultFragment.forQuery. Android's search framework, whether through the search dialog or a SearchView given app search data, does not copy that data to the top level of the intent. It nests it in a Bundle stored under SearchManager.APP_DATA. A search launched while the Drive explorer is showing, with its source attached as app data, therefore reaches handleIntent without a top-level SOURCE extra. It silently falls back to 0, the local source.

The fix is to look for the source in the APP_DATA bundle first and keep the top-level extra as a fallback. Code that builds the search intent by hand with a plain extra then still works. I put the lookup in a small private method next to the section-opening methods rather than inlining the bundle handling in handleIntent. That keeps handleIntent a readable dispatch over the two intents it understands. I considered reading only APP_DATA, but anything that already puts SearchMedia.SOURCE directly on the intent would then regress to 0. Mixing both silently is not a concern either, because the bundle only wins when it actually contains the key.

Take a search from the Drive explorer whose intent carries APP_DATA = {SOURCE: 1} and no top-level SOURCE. Today the source is 0. With the change it is 1. An intent with a top-level SOURCE of 1 and no APP_DATA gives 1 both before and after. An intent with neither gives 0 in both cases. An APP_DATA bundle that exists but lacks the key also falls through to the top-level extra, so a search dialog started without app data keeps today's behaviour.

Nothing else in the class has to change. The query handling, the REQUEST_PLAYER branch and the order of the two checks stay as they are. A test should pin down the three cases above by delivering search intents through onNewIntent and checking the source the results fragment is created for.

@@ -94,7 +94,7 @@
         }
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
-            int source = intent.getIntExtra(SearchMedia.SOURCE, 0);
+            int source = getSearchSource(intent);
             replaceFragment(R.id.main_container, SearchMediaItemsResultFragment.forQuery(query, source));
         }
     }
@@ -172,4 +172,16 @@
         explorerFragment.setSource(1);
         replaceFragment(R.id.main_container, explorerFragment);
     }
+
+    /**
+     * The source a search was started for. The search framework delivers the data attached to a
+     * search in the {@link SearchManager#APP_DATA} bundle; a plain extra is still accepted.
+     */
+    private int getSearchSource(Intent intent) {
+        Bundle appData = intent.getBundleExtra(SearchManager.APP_DATA);
+        if (appData != null && appData.containsKey(SearchMedia.SOURCE)) {
+            return appData.getInt(SearchMedia.SOURCE, 0);
+        }
+        return intent.getIntExtra(SearchMedia.SOURCE, 0);
+    }
 }
